The help dialog gives no diagnostic trail when it fails. Every problem reaches the player only as a short toast. A failed chat launch, a failed group launch or a failed clipboard copy each print a stack trace at most, and the group launch not even that. A missing init result, an empty contact string, a malformed contact string or a missing layout or button leave nothing in logcat that says which case happened or what value was parsed. Integrators should be able to read from logcat what contact was configured, how it was interpreted, and why an action failed. Visible behaviour must stay exactly as it is.

Today the dialog reads the help string from `CallbackResultService.initResult`, splits it on underscores and fills `qq`, `qqGroup` and `isQqGroup`. It then looks up its buttons by resource name and wires them to `onClick`. Every outcome reaches the user only through a toast. When `initResult` is null and when `getHelpUrl()` comes back empty, the method ends in the same "无法获取联系信息" toast, so the two causes cannot be told apart. When the string is parsed, nothing records what it was or which mode it produced. That is the first thing I would want to know when the group button joins the wrong thing.

The failure paths are uneven. The clipboard catch in `onClick` and the catch in `joinQQ` call `e.printStackTrace()`. That lands in logcat under the generic System.err tag, with no hint of which action or value was involved. The catch in `joinQQGroup` swallows the exception entirely and only shows a toast. So an integrator whose group link fails has no record of the intent data that was tried.

Parsing can crash. In group mode the code indexes `split[2]` and then `split(":")[1]`, so a contact string that contains 群 but has too few parts, or no colon in the third part, throws an out-of-bounds exception straight out of `initView`. I am deliberately not catching that here. Turning a crash into a silent empty dialog would change behaviour, and this work is about making behaviour observable, not different. What I can do is log the raw help string at debug level just before the split. If the crash happens, the offending input sits directly above the stack trace in logcat.

The same reasoning applies to the resource lookups. `getIdentifier` returns 0 when a name is missing from the host app's resources. `setContentView(0)` then fails, and a missing button makes `setOnClickListener` throw on null. I keep those calls as they are. I only pull the layout id into a local so I can log an error naming the layout and the package when it is 0. After the two `findViewById` calls, I log an error showing which button reference is null. The existing exceptions still follow, unchanged, but now they come with a sentence saying which resource was absent.

For the mechanism I use `android.util.Log` with a private static `TAG` constant named after the class. The file already depends on the Android framework throughout, so this adds no new dependency. Setup facts and which action a click took go to `Log.d`. The missing init result and the empty contact go to `Log.w`, because they are configuration gaps rather than crashes. Real failures go to `Log.e` with the exception attached. Passing the throwable to `Log.e` already writes the full stack trace, so I replace the two `e.printStackTrace()` calls instead of keeping both. Keeping both would print every trace twice. I considered a small helper that logs and toasts in one call. The toasts, though, differ in context argument and in text, and folding them together would risk changing a message. Plain inline log lines keep every toast byte-for-byte identical.

In `onClick` I log which branch a click on `connectQQ` takes and with what value. This matters because in group mode the key handed to `joinQQGroup` is the joined `qq`, while the copy button copies `qqGroup`. Seeing both values side by side is the easiest way to spot a misconfigured string. The copy branch gets a debug line on success. Its failure becomes a `Log.e` that names the content being copied. I also update the comment above that try block, which says failures are only reported with a toast. `joinQQ` logs the uin it tried, and `joinQQGroup` logs `intent.getData()`, the exact URI that could not be started. I leave `joinWx` alone because nothing in this class calls it, and this change targets the paths the two buttons actually use.

Take the string "12345_x". Today it produces no log output at all: `qq` becomes "12345" and `isQqGroup` stays false. With the change, logcat shows "initView: help contact = 12345_x" followed by "initView: isQqGroup=false, qq=12345, qqGroup=null". A tap on the first button then adds "onClick: opening chat with 12345". If no app handles the scheme, the toast appears exactly as before, and logcat also holds the error with its trace under the dialog's tag.

Now take "群_1". It contains 群, so the group branch runs. The split yields only two parts and `split[2]` throws. Today the crash trace gives no clue what string caused it. With the change, the line "initView: help contact = 群_1" is written immediately before the exception. The crash itself is unchanged.

Nothing else needs to change. Callers construct the dialog through the Activity-and-theme constructor and tests only assert that the latest dialog is an instance of this class, so neither is affected by extra logging. `Log` calls are recorded by Robolectric's shadow log rather than failing, so existing tests still pass. A useful test would construct the dialog with an `initResult` whose help URL contains 群 and check, through the shadow log, that the parsed `qq` and `qqGroup` were recorded. A second test with a null `initResult` would check for the warning while the same toast is still shown.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import cn.mj.sdk.CallbackResultService;
 
 public class HelpUIDialog extends AlertDialog implements View.OnClickListener {
+    private static final String TAG = "HelpUIDialog";
+
     private Button connectQQ;
     private Button copyQQ;
     private String qq;
@@ -63,7 +66,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(context.getResources().getIdentifier("pb_dialog_help","layout",context.getPackageName()));
+        int layoutId = context.getResources().getIdentifier("pb_dialog_help","layout",context.getPackageName());
+        if(layoutId == 0){
+            Log.e(TAG, "onCreate: layout pb_dialog_help not found in " + context.getPackageName());
+        }
+        setContentView(layoutId);
 
         initView();
 
@@ -76,15 +83,20 @@
        String help ="";
        if(CallbackResultService.initResult != null) {
            help =  CallbackResultService.initResult.getHelpUrl();
+       } else {
+           Log.w(TAG, "initView: initResult is null, no help contact available");
        }
 
         // On an empty string the method returns before the buttons are found or given listeners,
         // so tapping them then does nothing.
         if(TextUtils.isEmpty(help)){
+            Log.w(TAG, "initView: help contact is empty, buttons are left without listeners");
             Toast.makeText(getContext(),"无法获取联系信息",Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // Logged before parsing so that a malformed value is visible next to any exception below.
+        Log.d(TAG, "initView: help contact = " + help);
         // Example: "a_b_x:9" with 群 somewhere in it splits into [a, b, x:9]. qqGroup becomes "9",
         // the text after the first colon of the third part, and qq becomes "a_b". Without 群,
         // "12345_x" gives qq "12345".
@@ -96,10 +108,14 @@
         }else {
             qq = split[0];
         }
+        Log.d(TAG, "initView: isQqGroup=" + isQqGroup + ", qq=" + qq + ", qqGroup=" + qqGroup);
 
 
         connectQQ= (Button) findViewById(context.getResources().getIdentifier("pb_connectqq", "id",context.getPackageName()));
         copyQQ= (Button) findViewById(context.getResources().getIdentifier("pb_copy_qq","id",context.getPackageName()));
+        if(connectQQ == null || copyQQ == null){
+            Log.e(TAG, "initView: button missing in layout, connectQQ=" + connectQQ + ", copyQQ=" + copyQQ);
+        }
 
         connectQQ.setOnClickListener(this);
         copyQQ.setOnClickListener(this);
@@ -122,8 +138,10 @@
             if (isQqGroup) {
                 // In group mode the joined key goes to joinQQGroup, while the copy branch below
                 // copies qqGroup instead.
+                Log.d(TAG, "onClick: joining group with key " + qq);
                 joinQQGroup(context, qq);
             } else {
+                Log.d(TAG, "onClick: opening chat with " + qq);
                 joinQQ(qq);
             }
         }else if(v == copyQQ){
@@ -133,16 +151,17 @@
             }else{
                 content= qq;
             }
-            // Any failure while getting the clipboard or setting the clip is caught and reported
-            // with a toast instead of crashing.
+            // Any failure while getting the clipboard or setting the clip is caught, logged and
+            // reported with a toast instead of crashing.
             try{
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData mClipData = ClipData.newPlainText("Label", content);
                 // 将ClipData内容放到系统剪贴板里。
                 cm.setPrimaryClip(mClipData);
+                Log.d(TAG, "onClick: copied " + content + " to clipboard");
                 Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "onClick: failed to copy " + content + " to clipboard", e);
                 Toast.makeText(context,"异常",Toast.LENGTH_SHORT).show();
             }
 
@@ -164,7 +183,7 @@
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "joinQQ: cannot open chat for " + qq, e);
             Toast.makeText(context, "程序异常，或者安装的QQ版本不支持", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -221,6 +240,7 @@
             return true;
         } catch (Exception e) {
             // 未安装手Q或安装的版本不支持
+            Log.e(TAG, "joinQQGroup: cannot start intent " + intent.getData(), e);
             Toast.makeText(activity, "程序异常，或者安装的QQ版本不支持", Toast.LENGTH_SHORT).show();
             return false;
         }
